The mapping rows are the only record of page order within a workout page configuration, yet the mapping class gives no way to manage that order. It cannot list one configuration's pages in order. It cannot put a page at a given position, take a page out, or move a page, so every caller has to shift indexes by hand. The seeded configurations already have gaps and can end up with duplicate indexes. Page order should be readable and editable through the mapping layer, and it should come out numbered from 0 with no gaps.

Today the mapping class offers two queries. findByConfigAndPage returns the first matching row by ascending PageIndex, or null. queryAll returns every mapping in the table and deletes, along the way, those whose configuration reads as null. Everything else about order is left to callers. The header comment says WFWorkoutPageCfg.addPageAfter reads the rows, renumbers them and creates new ones. Each caller that wants to rearrange pages has to write that index arithmetic again.

The stored indexes are also not tidy. The seeding code in the database class creates running mappings at 0, 2, 3, 4 and 5, indoor at 1 and 4, and treadmill at 0 and 2. Later upgrades add further pages at fixed indexes such as 3 and 2. So a configuration can hold gaps and even two rows with the same index. Nothing in this class orders rows that share an index, or closes gaps after a page goes away. The only deletion here is the dead-row cleanup in queryAll, and that leaves a hole where the row was.

I want the mapping class to own page order for a single configuration. That means a query that lists one configuration's mappings in a stable order, plus operations to insert a page at a position, remove a page, move a page and compact the indexes. Each of these should leave the configuration numbered 0, 1, 2 and so on, with no gaps. These are new static methods. The existing constructor, findByConfigAndPage, queryAll, the getters and the setters keep their behaviour, so the seeding code, the upgrade loop that takes the maximum index over queryAll, and addPageAfter all go on working as they do now.

The ordered query, queryByConfig, is built the same way as findByConfigAndPage. It gets the dao from DatabaseHolder, filters on COLUMN_PAGE_CONFIGURATION_ID with the configuration object, and orders by COLUMN_PAGE_INDEX ascending. It adds a second orderBy on COLUMN_ID ascending so that rows sharing an index come out oldest first. That makes the order deterministic, and it tells the later operations which duplicate counts as earlier. On SQLException it prints the stack trace like its sibling. Because the result is a list, it returns an empty list rather than null.

All the writes go through one private renumber helper. It walks the list in position order and gives each mapping its position as index. It calls save only for mappings whose index actually changes, or whose mId is still 0. The second case matters for insertion. A freshly constructed mapping already carries its target index, and the constructor comment says it has no row until it is saved, so it has to be saved whether or not the index changed. Saving only changed rows keeps a move near the end of a long configuration from rewriting every row before it.

I considered letting the operations issue an UPDATE that shifts every index at or above a position by one, the way a hand-written renumbering would. That approach keeps the gaps and duplicates it finds. It also needs the SQL to be right about bounds in each operation. Working on the ordered list in memory and then renumbering is simpler, and it repairs the data as a side effect. A configuration holds a handful of pages, so loading them all costs nothing worth measuring.

For insertPage, the position is clamped into 0 through the current size. A negative position inserts first, and a position at or past the end appends. The method builds the mapping with the existing constructor, splices it into the list and renumbers. It returns the new mapping so the caller has the row object.

removePage finds the mapping with findByConfigAndPage, so with duplicates it removes the lowest-index copy, the same one that lookup already prefers. It returns false if there is nothing to remove. Otherwise it deletes the row, re-queries the configuration and renumbers what remains. Re-querying instead of editing the list in memory means that if the delete did not take, the row simply stays in sequence and is not skipped in the numbering.

movePage also resolves the mapping through findByConfigAndPage. It then finds that mapping's position in the ordered list by comparing mId, which avoids depending on how page objects compare. It takes the mapping out, clamps the target into 0 through the shortened size, puts it back and renumbers. If the page is not mapped, the method returns false and writes nothing. compactIndexes just renumbers the ordered list and returns it, which gives callers a way to repair a configuration explicitly. A small getId accessor exposes mId, matching the getId that page configurations already offer, so callers can tell rows apart.

Take movePage on the seeded running configuration, moving hrPage to position 0. Today there is no such call. A caller would have to rewrite index 3 to 0 and shift the rows before it by hand. With the new code the ordered list is map at 0, medium at 2, hr at 3, smoothness at 4 and the detail page at 5. Removing hr and inserting it first gives hr, map, medium, smoothness and detail, numbered 0 to 4. hr is saved going from 3 to 0, map from 0 to 1, smoothness from 4 to 3 and detail from 5 to 4. medium keeps index 2 and is not written.

Now take insertPage on the treadmill configuration with mediumPage at position 1. The list is simple at 0 and hr at 2. The result is simple at 0, the new medium mapping at 1 and hr at 2. Only the new row is saved, because hr already sits at index 2. Called with position 10, the same insert lands at position 2, and hr moves to index 1.

One edge is atomicity. Each save is separate, so an interruption partway through can leave two rows with the same index or a gap. I accept that rather than pull in transaction handling. The secondary order by id keeps such a state readable in a predictable order, and the next operation or a compactIndexes call repairs it. Another edge is that these operations rewrite the indexes of the rows they touch. Any later code that assumes seeded gap values, such as the upgrade loop taking a maximum index, then sees smaller maxima. That loop only uses the maximum to place pages after the existing ones, so smaller values are harmless.

Tests should pin down several things. The ordered query should return rows in index order with ties broken by id. Insert should clamp negative and oversized positions. Remove should close the gap and report false for an unmapped page. Move should work in both directions and leave untouched rows unsaved. Every operation should leave indexes running from 0 without gaps, including on the gappy seeded data. The header comment and the class javadoc also need a sentence saying that page order can now be managed here.

@@ -3,7 +3,9 @@
  * reads these rows, renumbers them and creates new ones, using findByConfigAndPage to locate the
  * page to insert after. queryAll returns every mapping and deletes, as it goes, those whose
  * configuration reads as null. The foreign fields are auto-refreshed, so a loaded mapping carries
- * its page and configuration objects.
+ * its page and configuration objects. The page-order operations (queryByConfig, insertPage,
+ * removePage, movePage, compactIndexes) work on one configuration at a time and leave its indexes
+ * numbered from 0 without gaps.
  */
 package com.ralrevio.fitness.db.pages;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Relates {@link WFWorkoutPage}s with a {@link WFWorkoutPageCfg}.
+ * Relates {@link WFWorkoutPage}s with a {@link WFWorkoutPageCfg} and keeps their order.
  */
 @DatabaseTable(tableName = "WorkoutPageMapping")
 public class WFWorkoutPageMapping implements Cloneable {
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * All mappings of the passed in page configuration, in page order. Mappings that share an
+     * index come out by id, oldest first.
+     *
+     * @return the mappings, or an empty list if the query fails
+     */
+    @NonNull
+    public static List<WFWorkoutPageMapping> queryByConfig(@NonNull WFWorkoutPageCfg config) {
+        try {
+            DatabaseHolder db = DatabaseHolder.getInstance();
+            Dao<WFWorkoutPageMapping, Object> dao = db.getDao(WFWorkoutPageMapping.class);
+
+            QueryBuilder<WFWorkoutPageMapping, Object> qb = dao.queryBuilder();
+            qb.where().eq(COLUMN_PAGE_CONFIGURATION_ID, config);
+            qb.orderBy(COLUMN_PAGE_INDEX, true);
+            qb.orderBy(COLUMN_ID, true);
+
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public static List<WFWorkoutPageMapping> queryAll() {
 
         List<WFWorkoutPageMapping> result = new ArrayList<>();
@@ -121,6 +147,74 @@
         return result;
     }
 
+    /**
+     * Map the page into the configuration at the passed in position. A position below 0 inserts
+     * first, a position at or past the end appends. The configuration is renumbered from 0.
+     *
+     * @return the new mapping
+     */
+    @NonNull
+    public static WFWorkoutPageMapping insertPage(@NonNull WFWorkoutPageCfg config, @NonNull WFWorkoutPage page, int position) {
+        List<WFWorkoutPageMapping> mappings = queryByConfig(config);
+        int target = clampPosition(position, mappings.size());
+
+        WFWorkoutPageMapping newMapping = new WFWorkoutPageMapping(config, page, target);
+        mappings.add(target, newMapping);
+        renumber(mappings);
+        return newMapping;
+    }
+
+    /**
+     * Remove the page from the configuration and close the gap it leaves.
+     *
+     * @return <code>false</code> if the page was not mapped in the configuration
+     */
+    public static boolean removePage(@NonNull WFWorkoutPageCfg config, @NonNull WFWorkoutPage page) {
+        WFWorkoutPageMapping mapping = findByConfigAndPage(config, page);
+        if (mapping == null) {
+            return false;
+        }
+        mapping.delete();
+        renumber(queryByConfig(config));
+        return true;
+    }
+
+    /**
+     * Move the page to the passed in position within the configuration, clamped to its bounds.
+     *
+     * @return <code>false</code> if the page was not mapped in the configuration
+     */
+    public static boolean movePage(@NonNull WFWorkoutPageCfg config, @NonNull WFWorkoutPage page, int position) {
+        WFWorkoutPageMapping mapping = findByConfigAndPage(config, page);
+        if (mapping == null) {
+            return false;
+        }
+        List<WFWorkoutPageMapping> mappings = queryByConfig(config);
+        int from = positionOf(mappings, mapping.mId);
+        if (from < 0) {
+            return false;
+        }
+        WFWorkoutPageMapping moving = mappings.remove(from);
+        mappings.add(clampPosition(position, mappings.size()), moving);
+        renumber(mappings);
+        return true;
+    }
+
+    /**
+     * Renumber the configuration's mappings from 0 in their current order, removing gaps and
+     * duplicate indexes.
+     */
+    @NonNull
+    public static List<WFWorkoutPageMapping> compactIndexes(@NonNull WFWorkoutPageCfg config) {
+        List<WFWorkoutPageMapping> mappings = queryByConfig(config);
+        renumber(mappings);
+        return mappings;
+    }
+
+    public int getId() {
+        return mId;
+    }
+
     public WFWorkoutPage getPage() {
         return mPage;
     }
@@ -139,6 +233,33 @@
 
     public void setPageIndex(int index) {
         mPageIndex = index;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    private static int positionOf(List<WFWorkoutPageMapping> mappings, int id) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Give each mapping its list position as index, saving only new mappings and those whose
+     * index changes.
+     */
+    private static void renumber(List<WFWorkoutPageMapping> mappings) {
+        for (int i = 0; i < mappings.size(); i++) {
+            WFWorkoutPageMapping mapping = mappings.get(i);
+            if (mapping.mId == 0 || mapping.mPageIndex != i) {
+                mapping.mPageIndex = i;
+                mapping.save();
+            }
+        }
     }
 
     @Override
